The drink test's screen tests mostly check that the expected state is present, not that the wrong one is absent, so several faults in the screen would still pass. An evaluation started too early, or started twice, goes unnoticed. So does a send that does not move on to the next question, both buttons showing at once, or a choice left checked after the reset. In the rotation test, a send that never advanced would make the restore check pass trivially. An error screen that also shows the questions would pass too. The tests should fail in each of these cases.

The flow test walks five questions with the answers "3", "2", "3", "5", "3". Each step asserts that the step button is visible, disabled before an answer and enabled after one, then clicks it and idles the main looper. Only after the loop does it read `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent started so far, not necessarily the one from the last click. The test does not check whether something was started during questions 0 to 3, or whether a second intent follows the one it reads.

This is worse than it first looks because of how the evaluation is checked. The expected text is `evaluate.getStringArrayListExtra("profile").get(1)`, taken from the same intent that is passed to `EvaluateDrinkTestActivity`. If the screen started the evaluation after question 2, with only "3", "2", "3" counted, the test would take that early intent and build the evaluation from it. It would then compare the evaluation's text against the same intent's profile list. Whether that passes depends only on which profile those partial answers produce. The checks in the loop would not catch the early start. So I want `assertNull(shadowOf(activity).getNextStartedActivity())` after every send except the last. After the evaluation intent has been read, the same check should show that exactly one evaluation was started. Both need `assertNull`, which is not imported yet, so it joins the static JUnit imports.

The loop also never checks that sending actually moves on. If `question_send` re-enabled itself but left the same question up, the loop would still pass. Every tag the loop uses, "2", "3" and "5", would be found on the same radio group, and the button states would look right. I record the question text before answering and compare it after the idle, for every step but the last. I use `assertNotEquals` from JUnit, which means one more static import. The sample edition's questions are probably all different texts. The reset check at the end of the test already relies on the first question's text being recognisable, so comparing texts fits the file's habits.

Only one of the two step buttons is meant to be shown at a time. The reset block already asserts that `result` is `View.GONE` while `next` is shown, but inside the loop only the active button is checked. I pair each step with the other button and assert that it is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE` on purpose. The present lines only pin `result` as GONE. How `next` is hidden on the last question could be GONE or INVISIBLE, and either is correct for a user. To make this readable I lift the existing condition `i == values.length - 1` into a local `last` and use it for choosing `step`, choosing `other`, and the per-step checks.

The reset block checks the first question's text and both buttons, but not the radio group. A reset that showed the first question again with the old choice still checked would be a real fault. `next` would then be wrongly enabled, and the test already checks `assertFalse(next.isEnabled())`. But the radio state itself is what the user sees. I read the group as child 1 of the container, the same shape the `answer` helper relies on, and assert that `getCheckedRadioButtonId()` is `View.NO_ID`, which RadioGroup returns when nothing is checked.

In the rotation test, the point is that an unsent choice on the second question survives `recreate`. The test answers "5", clicks send, idles, answers "2", and records the text as `second`. If the send did nothing, `second` would simply be the first question's text. The restore check would then show that the first question was restored, which proves nothing about restoring a later question. I capture `first` right after the container is found and assert that it differs from `second` before recreating.

After the restore, the rotation test checks the content view, the question text, the checked tag and the enabled send button. The second of five questions is not the last, so the result button should still be hidden after the restore. A restore that mixed up the step index would probably show it. I add that check with `assertNotEquals(View.VISIBLE, …)` for the same reason as in the loop. I also assert that rebuilding the activity did not start an evaluation. `getNextStartedActivity` is read on the recreated activity, which is the one that would have started it.

The error test waits for `errorView`, checks its text, recreates the activity and checks the restored error. It never looks at `contentView`. A screen that showed the error text above a half-filled question list would pass. I assert that `contentView` is not visible, both after the first load and after the recreate, for both editions. The two spots sit a few lines apart inside the edition loop, so they form one region.

Here are two concrete cases. First, suppose the activity started the evaluation after question 3 (i = 3) and again after question 4. Today the loop passes. The final block reads the first intent, builds an evaluation from it and compares the evaluation against that intent's own profile list, and the second intent is never looked at. With the new checks, the `assertNull` after i = 3 fails with the message "question 3". Second, suppose the send in the rotation test did not advance. Today `second` equals the first question's text, the restored text equals it as well, the "2" tag is checked, and the test passes. With the new check, `assertNotEquals(first, second)` fails before `recreate` is even called.

What I leave alone: the `answer` helper keeps its signature and behaviour, because the internet addiction test calls `TestDrinkActivityTest.answer(container, values[i])` in the same way. The favourite test is only a delegation and gets nothing new. No existing assertion is removed or loosened. The message argument "question " + i stays on the disabled-button check and is reused on the new per-step checks, so a failure still names the question index. The comments stay true, and I add short ones where a check's reason is not obvious.

The new checks pin down five things: exactly one evaluation per run, which is started only by the last send; every earlier send shows a new question; only one step button is visible at a time; the reset clears the choice; and an error screen never shows content, before or after rotation. Each of these is a state a user would notice as wrong. None of it depends on more than the views and intents the tests already read.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,38 @@
         for (int i = 0; i < values.length; i++) {
             // Every question but the last is sent with next. With five values, only i = 4 uses the
             // result button.
-            Button step = i == values.length - 1 ? result : next;
+            boolean last = i == values.length - 1;
+            Button step = last ? result : next;
+            // Only one of the two buttons is shown at a time, so the other one must not be
+            // visible. How it is hidden is left open.
+            Button other = last ? next : result;
             assertEquals(View.VISIBLE, step.getVisibility());
+            assertNotEquals("question " + i, View.VISIBLE, other.getVisibility());
             // A step button stays disabled until an answer is chosen. The message names the
             // question index if this fails.
             assertFalse("question " + i, step.isEnabled());
+            String asked = ((TextView) container.getChildAt(0)).getText().toString();
             answer(container, values[i]);
             assertTrue(step.isEnabled());
             step.performClick();
             // ButterKnife's click debounce is lifted by a posted runnable
             shadowOf(Looper.getMainLooper()).idle();
+            if (!last) {
+                // An earlier send must move on to another question and must not start the
+                // evaluation. Otherwise the check below would read an intent built from only
+                // part of the answers.
+                assertNull("question " + i, shadowOf(activity).getNextStartedActivity());
+                assertNotEquals("question " + i, asked,
+                        ((TextView) container.getChildAt(0)).getText().toString());
+            }
         }
 
         // Sending the last answer starts the evaluation screen. Its "profile" list is ordered A,
         // B, C, so index 1 is B, the winner of the answers above.
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDrinkTestActivity.class.getName(), evaluate.getComponent().getClassName());
+        // The last send starts the evaluation exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EvaluateDrinkTestActivity evaluation = Robolectric.buildActivity(EvaluateDrinkTestActivity.class, evaluate).setup().get();
         assertEquals(evaluate.getStringArrayListExtra("profile").get(1),
                 ((TextView) evaluation.findViewById(R.id.evaluate_result)).getText().toString());
@@ -98,6 +116,10 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertFalse(next.isEnabled());
         assertEquals(View.GONE, result.getVisibility());
+        // The reset also clears the last choice, so no radio button of the first question is
+        // checked.
+        RadioGroup group = (RadioGroup) container.getChildAt(1);
+        assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -112,6 +134,9 @@
             TextView error = (TextView) controller.get().findViewById(R.id.errorView);
             SampleEditions.await(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(text, error.getText().toString());
+            // The questions never show next to the error.
+            assertNotEquals(edition, View.VISIBLE,
+                    controller.get().findViewById(R.id.contentView).getVisibility());
 
             // recreate runs the destroy and create cycle of a configuration change such as
             // rotation. Idling lets posted work finish before the restored error view is read.
@@ -120,6 +145,8 @@
             TextView restored = (TextView) controller.get().findViewById(R.id.errorView);
             assertEquals(View.VISIBLE, restored.getVisibility());
             assertEquals(text, restored.getText().toString());
+            assertNotEquals(edition, View.VISIBLE,
+                    controller.get().findViewById(R.id.contentView).getVisibility());
         }
     }
 
@@ -131,6 +158,7 @@
         View content = controller.get().findViewById(R.id.contentView);
         SampleEditions.await(() -> content.getVisibility() == View.VISIBLE);
         LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.test_container);
+        String first = ((TextView) container.getChildAt(0)).getText().toString();
         // Question 1 is answered with "5" and sent. Question 2 is answered with "2" but not sent,
         // so the restore must keep both the current question and an unsent choice.
         answer(container, "5");
@@ -138,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer(container, "2");
         String second = ((TextView) container.getChildAt(0)).getText().toString();
+        // If sending had not moved on, the restore check below would only show that the first
+        // question came back.
+        assertNotEquals(first, second);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +182,10 @@
         assertEquals("2", group.findViewById(group.getCheckedRadioButtonId()).getTag());
         // Send stays enabled because the restored question already holds an answer.
         assertTrue(activity.findViewById(R.id.question_send).isEnabled());
+        // The second question is not the last, so the result button stays hidden, and rebuilding
+        // the screen starts no evaluation.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.question_send_result).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
